Tapping an image in the detail image grid should open the full-size pager at that same image. Today the pager always starts at the row's position within its own grid. When the shared URL list holds more than one grid's images, or its order differs, the pager opens on a different image. If the list was never set, or does not contain the tapped URL, the tap hands the pager an unusable list. The tap should always land on the image the user touched, and the shared list should not need to line up with the grid.

Right now the click listener set in onBindData calls imageBrower(getAdapterPosition(), stringList, itemData). The pager receives the shared stringList as its URL list and the holder's adapter position as its starting index. The header comment says this outright: the list is set separately, it is shared by every row, and the adapter position is the starting index. That is only correct when stringList holds exactly what this grid's adapter shows, in the same order.

The caller builds one list and passes it in with setStringList(allImageList). The name suggests it collects images from several places on the detail screen. If two grids feed that one list, the second grid's rows start counting at zero while their URLs sit further along in the list. Take stringList = [a, b, c, d, e] with this grid showing only [d, e]. Tapping e gives adapter position 1, so today the pager opens on b. Under the new lines the position check fails because urls.get(1) is b and not e. The lookup then finds e at index 4, and the pager opens on e.

The second weak spot is the field comment's warning that stringList must be set before any tap. Nothing enforces that. If it is never set, the pager gets a null list. If the list is stale and lacks the tapped URL, the index points at an unrelated image or past the end. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, while a row is being removed, and that value goes straight into the intent.

I want one small rule that keeps today's behaviour wherever it is already right and fixes the rest. It goes in a protected helper, resolvePagerIndex(adapterPosition, url, urls), next to imageBrower. If the list is null or empty, it returns -1. If the adapter position is inside the list and the list holds the tapped URL at that position, it returns that position. Otherwise it returns urls.indexOf(url), which is -1 when the URL is absent. The click handler opens the pager at the resolved index with the shared list. On -1 it builds a one-element list holding only itemData and opens the pager at 0, so the user still sees the image they tapped.

I check the position before the lookup because of duplicate URLs. Suppose the grid and list both hold [a, b, a] and the user taps the third row. indexOf would return 0 and jump to the first a. The position check keeps index 2, which is what the code does today. So when the grid and the list agree, every tap resolves exactly as before, and callers that already pass a matching list see no difference at all.

There are some other approaches. One is an offset setter that callers add to the adapter position. That pushes the bookkeeping onto every caller and still breaks if the shared list is reordered. Another is to read this grid's own data from the adapter and send that to the pager. That would drop the shared-list browsing the caller asks for, and I don't want to depend on how the adapter exposes its items. Matching by URL works from the two things the click already has, the tapped string and the shared list, and needs no caller change.

Edge cases follow from the helper. A NO_POSITION of -1 fails the range check, so the URL lookup decides. A null itemData fails the position shortcut because I require url != null there. indexOf(null) then finds a null entry if the list has one, and otherwise the single-image fallback applies. An empty list goes straight to the fallback. The title extra still carries itemData in every branch, and the extra keys and imageBrower's signature do not change, so ImagePagerActivity gets the same kinds of values as before.

Two comments become false and need fixing. The header should say the starting index comes from finding the tapped URL in the shared list, with the adapter position kept when it already matches. The field comment should stop claiming the list must be set first and instead describe the one-image fallback. I also give setStringList a short doc comment, since the setter is where callers learn what the list is for. The Chinese inline comment in the click stays as it is.

A test should pin down four things. First, with matching lists [a, b, c], tapping position 1 opens index 1 of the shared list. Second, with shared [a, b, c, d, e] and a grid of [d, e], tapping position 1 opens index 4. Third, with duplicates [a, b, a], tapping position 2 stays at 2. Fourth, with a null list, or a list without the URL, the pager gets a single-element list holding the tapped URL and index 0. The helper is protected and takes its inputs as arguments, so most of this can be checked without starting an activity.

No new imports are needed: ArrayList and RecyclerView are already imported, and indexOf is plain ArrayList. The public surface grows only by the protected helper, and setStringList keeps its name and signature, so constructing the holder and calling setStringList(allImageList) behaves as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of image URLs, where tapping an image opens ImagePagerActivity at that image. The
  * full URL list for the pager is set separately with setStringList and is shared by every row. The
- * holder's adapter position is used as the starting index in the pager.
+ * starting index in the pager is found by looking the tapped URL up in that list, so the list may
+ * hold more images than this grid shows. The holder's adapter position is kept as the index when
+ * the list holds the tapped URL at that position. If the URL is not in the list at all, the pager
+ * shows the tapped image on its own.
  */
 package com.lanrolor.base.outfood.holder;
 
@@ -20,8 +23,8 @@
 
 public class DetailslImgHolder extends IViewHolder {
     /**
-     * Must be set before any image is tapped, because the click passes it to the pager as the URL
-     * list.
+     * The URL list handed to the pager. If it is not set, or does not contain the tapped URL, the
+     * pager is opened with a one-image list holding just the tapped URL.
      */
     ArrayList<String> stringList;
 
@@ -30,6 +33,10 @@
         return new ViewHolder(root, adapter);
     }
 
+    /**
+     * Sets the URL list the pager browses. It may contain images from outside this grid and in any
+     * order; the tapped image is located in it by its URL.
+     */
     public void setStringList(ArrayList<String> stringList) {
         this.stringList = stringList;
     }
@@ -44,6 +51,23 @@
         intent.putExtra("image_index", position);
         intent.putExtra("title", title);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Works out where in urls the pager should open for the image tapped at adapterPosition. The
+     * adapter position is used when urls holds the tapped URL at that very position, which keeps
+     * duplicate URLs apart when the grid and the list match. Otherwise the first occurrence of the
+     * URL in urls is used. Returns -1 when urls is null or empty or does not contain the URL.
+     */
+    protected int resolvePagerIndex(int adapterPosition, String url, ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return -1;
+        }
+        if (url != null && adapterPosition >= 0 && adapterPosition < urls.size()
+                && url.equals(urls.get(adapterPosition))) {
+            return adapterPosition;
+        }
+        return urls.indexOf(url);
     }
 
     public class ViewHolder extends XViewHolder<String> {
@@ -69,7 +93,15 @@
                 @Override
                 public void onClick(View view) {
                     //点击图片，查大图
-                    imageBrower(getAdapterPosition(), stringList, itemData);
+                    int index = resolvePagerIndex(getAdapterPosition(), itemData, stringList);
+                    if (index >= 0) {
+                        imageBrower(index, stringList, itemData);
+                    } else {
+                        // The tapped image is not in the pager list: show it on its own.
+                        ArrayList<String> single = new ArrayList<>();
+                        single.add(itemData);
+                        imageBrower(0, single, itemData);
+                    }
                 }
             });
         }
